The Facebook login reply handler writes the session key, sapsId and login type while it is still reading the reply. A success reply that later proves incomplete is first partly saved and then undone by the parse-failure path. If building the login info fails with a parse error after success has been reported, a failure is reported as well. The same failure cleanup also appears three times. The whole reply should be read before anything is saved, and every failure should go through one shared cleanup. Results seen by callers should stay as they are.

Today `onResponse` does two jobs inside one try block: it reads the JSON reply and it applies what it reads. In the `code == 0` branch, the `autoSessionKey` is written to the SDK context and preferences. Then `sapsId` is read from `data` and written. Then the in-memory and stored login type are set to 1, the network listener gets `onNetworkResponseSuccess`, and only then is `new LoginInfo(data)` built for `onLoginSuccess`. All of this sits inside the try that catches `JSONException`. Any parse error raised partway through the writes therefore jumps to the catch, which undoes some of them.

The comment above the `sapsId` line already admits the first consequence. A reply that carries a new `autoSessionKey` but no `sapsId` saves the new key and then throws. The catch then clears the key in both places. Take the reply with code 0 and data holding only `"autoSessionKey":"k2"`, with `k1` stored before. Now the context and preferences go from `k1` to `k2` to `""`. The end state is right, but the app passes through a key it was never meant to keep, and the writes to preferences are wasted.

The second consequence is worse, but it depends on how `LoginInfo` is defined. `new LoginInfo(data)` is evaluated after `onNetworkResponseSuccess` has already run. If that constructor declares or throws `JSONException`, which is probably the case since it takes a `JSONObject`, control goes to the catch. The catch then calls `onNetworkResponseFail` and `onLoginFail(1, e.getMessage())` as well. The network listener hears success and then failure. The in-memory login type drops to -1 while the stored `login_type` stays 1, because the failure path never touches that preference. One reply should produce one outcome.

The third issue is plain repetition. The non-zero-code branch, the catch and `onError` each spell out the same cleanup in the same order. They clear the auto-login key in memory and in preferences, call `setLoginType(-1)`, call `onNetworkResponseFail`, and then call the callback if it is set. The only real difference is that `onError` uses `onLoginError` while the other two use `onLoginFail`, and a comment in `onError` has to point this out. Three copies of an ordered sequence are three chances for one of them to drift.

My plan is to split reading from applying. Inside the try I read everything the success path needs into locals declared before the try: `autoSessionKey` (null when the field is missing or JSON-null), `sapsId` and the `LoginInfo`. Once the try completes normally, a private `commitLoginSuccess` performs the writes and the reports in the same order as today. A private `reportLoginFailure` holds the one copy of the failure sequence and takes a flag that chooses `onLoginError` or `onLoginFail`.

The non-zero branch and the catch both call `reportLoginFailure` and then `return`. Because they return, the locals are definitely assigned after the try, and the compiler accepts reading them there. The `if(code == 0)` / `else` shape stays. The success branch now only reads, and the else branch keeps its order: `errorCode = code`, then `getString("message")`, then the debug log and the toast. A reply with a code but no message still sets `errorCode` before throwing into the parse-failure path, as it does now.

One subtlety concerns `LoginInfo`. Today it is only built when the callback is set, because the constructor call sits inside the `isLoginCallbackNull` check. Building it every time would turn a success with no callback into a failure whenever the constructor cannot read `data`. So I build it only when the callback is set and keep null otherwise. `commitLoginSuccess` skips `onLoginSuccess` when it receives null. Building it before the writes means a constructor failure now lands in the catch before anything is saved or reported. I still need to confirm that the `LoginInfo` constructor reads only the object it is given and not the SDK context. If it read the `sapsId` back from the context, building it earlier would change what it sees.

I considered two alternatives. One is to keep the writes where they are and add rollback to the catch. But rollback cannot un-send `onNetworkResponseSuccess`. Restoring the old key would also mean reading it first, which is more code for a worse result. The other is to add a flag recording that success was already reported and skip the failure reports. That hides the double report but keeps the key written and then wiped, and it leaves the stored `login_type` out of step. Reading first avoids all of these at once.

I am not changing what a failure does to the stored login type. The existing comment says the failure paths reset only the in-memory type, and other code probably reads `login_type` at start-up. Writing -1 there would change behaviour that saved data may rely on. That comment moves into `commitLoginSuccess` with the writes it describes, and so do the ones about the `1 = facebook login` value and the listener order. The "Cleared both in memory and in preferences" comment moves into `reportLoginFailure`. The `onError` remark about `onLoginError` becomes a short note at its call.

The "facebook login success" debug line now prints after the reply is fully read, just before the commit. Previously it printed as soon as `data` was found, even when a later field turned out to be missing. Since a failure followed in that case, the new placement is the more honest one. The toasts are unchanged: `showToast(message)` for a failure code, `showToastErrorParseJson` in the catch, and `showToastErrorNetworkTimeout` in `onError`. The arguments given to the callbacks are also unchanged. `onTimeOut` stays empty because nothing here concerns it.

For a complete reply, code 0 with `autoSessionKey` `k2` and `sapsId` `s9` and a callback set, today's order is: write key `k2` twice, write `s9` twice, set type 1 and store 1, call `onNetworkResponseSuccess`, build `LoginInfo`, call `onLoginSuccess(1, info)`. With the new shape, `LoginInfo` is built first and every later step runs in the same order with the same values. The `sapsId` is read once instead of twice, which gives the same string. For the reply with no `sapsId`, the new code throws at the read, saves nothing and goes straight to the catch. The end state is the same as today: key `""`, type -1, `onLoginFail` with the parse message, but `k2` is never written along the way.

Callers keep their view. `YokaHWSdkEvent` gets the action through `ActionService.getAction`, which calls the existing two-argument constructor. Both still hold, and every overridden method keeps its signature. The new methods are private.

A test should feed a code-0 reply whose `data` lacks `sapsId` and check three things: preferences never held the new key, the network listener heard only a failure, and the callback got `onLoginFail` with type 1. A second case should use a `data` object that the `LoginInfo` constructor rejects, with a callback set, and check that no success reaches either the listener or the callback. A third should cover a complete reply and check the order of writes and the order of the two reports. A fourth should check that `onError` still reaches `onLoginError` with `_errorInfo`, and that a non-zero code reaches `onLoginFail` with the server's message.

@@ -3,7 +3,9 @@
  * code of 0 saves the session keys to the SDK context and preferences, sets login type 1 and
  * reports success. Any other code, a reply that cannot be parsed, or a call to onError clears the
  * auto-login key, sets login type -1 and reports a failure or error. Each of these paths first
- * tells the network listener and then tells the login callback, if one is set.
+ * tells the network listener and then tells the login callback, if one is set. A success reply is
+ * read in full before anything is saved, so a reply that lacks a field saves nothing and goes
+ * straight to the failure path.
  */
 package com.obvivex.yokahwsdk.third.facebook.login;
 
@@ -38,6 +40,12 @@
 	public void onResponse(String _info) {
 		LogUtils.printDebug(TAG, "response = " + _info);
 		
+		// Everything the success path needs is read into these before any state is touched, so a
+		// reply that turns out to be incomplete changes nothing before the failure path runs.
+		String autoSessionKey;
+		String sapsId;
+		LoginInfo loginInfo;
+		
 		try {
 			JSONObject informationObject = new JSONObject(_info);
 			// A missing or non-integer code throws JSONException and takes the parse-failure path
@@ -47,35 +55,14 @@
 			if(code == 0){
 				// Read only on success, so a failure reply without data still shows its message.
 				JSONObject data = informationObject.getJSONObject("data");
-				LogUtils.printDebug(TAG, "facebook login success");
-				
-				// A missing or JSON-null autoSessionKey leaves both stored copies untouched, so an
-				// older key may remain.
-				if(!data.isNull("autoSessionKey")){
-					String autoSessionKey = data.getString("autoSessionKey");
-					YokaHWSdk.getInstance().getYokaContext().setAutoLoginSessionKey(autoSessionKey);
-					Preferences.setString(YokaHWSdk.getInstance().getActivity(), "auto_login_session_key", autoSessionKey);
-				}
-				
-				// A missing sapsId throws here, possibly after the auto-login key was saved;
-				// control then goes to the catch, which clears that key.
-				YokaHWSdk.getInstance().getYokaContext().setSapsId(data.getString("sapsId"));
-				
-				Preferences.setString(YokaHWSdk.getInstance().getActivity(), "sapsId", data.getString("sapsId"));
-				
-				// 1 = facebook login
-				YokaHWSdk.getInstance().setLoginType(1);
-				// Persisted to preferences; the failure paths reset only the in-memory type and
-				// leave this preference as it was.
-				Preferences.setInt(YokaHWSdk.getInstance().getActivity(), "login_type", 1);
-				
-				// The network listener is told before the login callback, so with the default
-				// listener the loading view closes first.
-				ListenerManager.getListenerManager().getNetworkActionListener().onNetworkResponseSuccess();
-				
-				if(!YokaHWSdk.getInstance().isLoginCallbackNull())
-					YokaHWSdk.getInstance().getLoginCallback().onLoginSuccess(1, new LoginInfo(data));
-				
+				// A missing or JSON-null autoSessionKey is kept as null, and the stored copies are
+				// then left untouched, so an older key may remain.
+				autoSessionKey = data.isNull("autoSessionKey") ? null : data.getString("autoSessionKey");
+				// A missing sapsId throws here, before anything has been saved.
+				sapsId = data.getString("sapsId");
+				// Built only when a callback will receive it, and before any state changes, so a
+				// failure here cannot follow an already reported success.
+				loginInfo = YokaHWSdk.getInstance().isLoginCallbackNull() ? null : new LoginInfo(data);
 			}else{
 				errorCode = code;
 				// A reply with no message string throws here and goes to the parse-failure path
@@ -84,30 +71,19 @@
 				LogUtils.printDebug(TAG, "onFailure:code = " + code + " message = " + message);
 				ToastUtils.showToast(message);
 				
-				// Cleared both in memory and in preferences, so neither copy keeps the old session
-				// key.
-				YokaHWSdk.getInstance().getYokaContext().setAutoLoginSessionKey("");
-				Preferences.setString(YokaHWSdk.getInstance().getActivity(), "auto_login_session_key", "");
-				YokaHWSdk.getInstance().setLoginType(-1);
-				
-				ListenerManager.getListenerManager().getNetworkActionListener().onNetworkResponseFail();
-				
-				if(!YokaHWSdk.getInstance().isLoginCallbackNull())
-					YokaHWSdk.getInstance().getLoginCallback().onLoginFail(1, message);
+				reportLoginFailure(message, false);
+				return;
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 			ToastUtils.showToastErrorParseJson();
 			
-			YokaHWSdk.getInstance().getYokaContext().setAutoLoginSessionKey("");
-			Preferences.setString(YokaHWSdk.getInstance().getActivity(), "auto_login_session_key", "");
-			YokaHWSdk.getInstance().setLoginType(-1);
-			
-			ListenerManager.getListenerManager().getNetworkActionListener().onNetworkResponseFail();
-			
-			if(!YokaHWSdk.getInstance().isLoginCallbackNull())
-				YokaHWSdk.getInstance().getLoginCallback().onLoginFail(1, e.getMessage());
+			reportLoginFailure(e.getMessage(), false);
+			return;
 		}
+		
+		LogUtils.printDebug(TAG, "facebook login success");
+		commitLoginSuccess(autoSessionKey, sapsId, loginInfo);
 		
 	}
 
@@ -116,17 +92,62 @@
 		LogUtils.printDebug(TAG, "onError:message = " + _errorInfo);
 		ToastUtils.showToastErrorNetworkTimeout(_toastInfo);
 		
+		// The only path that reports through onLoginError; the two reply-failure paths use
+		// onLoginFail.
+		reportLoginFailure(_errorInfo, true);
+	}
+
+	/**
+	 * Saves a fully read Facebook session to the SDK context and preferences, sets login type 1 and
+	 * reports success. A null _autoSessionKey leaves both stored copies of the key untouched, and a
+	 * null _loginInfo skips the login callback.
+	 */
+	private void commitLoginSuccess(String _autoSessionKey, String _sapsId, LoginInfo _loginInfo) {
+		if(_autoSessionKey != null){
+			YokaHWSdk.getInstance().getYokaContext().setAutoLoginSessionKey(_autoSessionKey);
+			Preferences.setString(YokaHWSdk.getInstance().getActivity(), "auto_login_session_key", _autoSessionKey);
+		}
+		
+		YokaHWSdk.getInstance().getYokaContext().setSapsId(_sapsId);
+		Preferences.setString(YokaHWSdk.getInstance().getActivity(), "sapsId", _sapsId);
+		
+		// 1 = facebook login
+		YokaHWSdk.getInstance().setLoginType(1);
+		// Persisted to preferences; the failure paths reset only the in-memory type and
+		// leave this preference as it was.
+		Preferences.setInt(YokaHWSdk.getInstance().getActivity(), "login_type", 1);
+		
+		// The network listener is told before the login callback, so with the default
+		// listener the loading view closes first.
+		ListenerManager.getListenerManager().getNetworkActionListener().onNetworkResponseSuccess();
+		
+		if(_loginInfo != null && !YokaHWSdk.getInstance().isLoginCallbackNull())
+			YokaHWSdk.getInstance().getLoginCallback().onLoginSuccess(1, _loginInfo);
+	}
+	
+	/**
+	 * The one failure path of this action: clears the auto-login key, sets login type -1, tells the
+	 * network listener and then the login callback, if one is set. A network error reports through
+	 * onLoginError, a failed or unreadable reply through onLoginFail.
+	 */
+	private void reportLoginFailure(String _reason, boolean _isNetworkError) {
+		// Cleared both in memory and in preferences, so neither copy keeps the old session
+		// key.
 		YokaHWSdk.getInstance().getYokaContext().setAutoLoginSessionKey("");
 		Preferences.setString(YokaHWSdk.getInstance().getActivity(), "auto_login_session_key", "");
 		YokaHWSdk.getInstance().setLoginType(-1);
 		
 		ListenerManager.getListenerManager().getNetworkActionListener().onNetworkResponseFail();
 		
-		// Reports through onLoginError, while the two reply-failure paths use onLoginFail.
-		if(!YokaHWSdk.getInstance().isLoginCallbackNull())
-			YokaHWSdk.getInstance().getLoginCallback().onLoginError(1, _errorInfo);
+		if(YokaHWSdk.getInstance().isLoginCallbackNull())
+			return;
+		
+		if(_isNetworkError)
+			YokaHWSdk.getInstance().getLoginCallback().onLoginError(1, _reason);
+		else
+			YokaHWSdk.getInstance().getLoginCallback().onLoginFail(1, _reason);
 	}
-
+	
 	/**
 	 * Empty, so a timeout does nothing in this class.
 	 */
